Let screens withdraw vector drawable downloads they no longer need. Today every url missing from the cache is queued on the worker thread, and nothing can take it back. A screen that closes early leaves its queued downloads to run anyway, which wastes network traffic and delays the screen that follows.

A caller should be able to drop all downloads still waiting for a given activity, including those for image views whose context only wraps that activity. Completions of dropped downloads are not called. Downloads already running, other activities' downloads and the queue order stay unaffected.

On a cache miss, both loadDrawable and loadImage build a TaskRunnable and hand it to the worker's Handler with a plain post. A plain post leaves the queued message without a token, and the runnable is a local variable that nobody keeps. Once the method returns, this class therefore has no handle on the waiting work, and it cannot tell which screen asked for it. That missing link is why a closed screen's downloads cannot be withdrawn.

Handler already supports what is needed. postAtTime accepts a token next to the runnable, and removeCallbacksAndMessages removes every waiting message that carries that token. Using the activity as the token puts the bookkeeping in the queue itself. The alternative is a map from activity to runnables held in this class, but each finished task would then have to remove its own entry, and the map would need protection against access from both the calling thread and the worker. The six fields are also all in use by the roles they serve, so a seventh would make the class harder to follow.

I choose the activity as the unit of cancellation, not the url. Two screens can wait for the same url, and cancelling by url would take the download away from the one that is still open. loadDrawable already receives its activity, so it can pass it on directly. loadImage has only the view, and a view's context may be a ContextThemeWrapper around the activity. I therefore walk through baseContext until an Activity appears. If none does, as with a view built on the application context, the token is null and the download is queued without an owner, just as it is now.

Take an activity A that requests "a.xml" and "b.xml" through loadDrawable, neither of them cached, and closes while the worker is still busy with "a.xml". With the present lines "b.xml" stays in the queue and is handled next, whatever happens to A. With the new lines the message for "b.xml" carries A, so cancelling for A removes it before it starts. The task for "a.xml" has already left the queue, so it runs to its end. If another activity B has queued "c.xml", that message carries B and remains.

For the second path, take an ImageView whose context is a ContextThemeWrapper around A. Using the context itself as the token would fail here, because the Handler compares tokens by identity and the wrapper is not A. The walk first meets the wrapper, which is no Activity, then reaches A and returns it. A cancel for A then covers this image as well as the drawables.

Timing must not change for callers who never cancel. post schedules a message for the current uptimeMillis, so I pass SystemClock.uptimeMillis() to postAtTime. Messages with equal times keep their insertion order, so downloads still run first in, first out. One small cost is that a waiting message now refers to the activity until it runs or is removed. The queue is probably short enough for this not to matter, and cancelling releases that reference.

A dropped download calls neither success nor failure on its completion. I consider that right, because the caller has just said that the screen is no longer interested, and the method's comment should say so plainly. Code that pairs a recorded start with a recorded end may then see a start alone, and whether the tracking side tolerates this still has to be checked. The method casts quinary to WorkerThread, so it belongs to the download role only. No constructor changes, so ExecutorFactory, whose create takes a DrawableLoader, is unaffected.

Tests should hold the worker on a blocking task, queue downloads for two activities, cancel one of them and check that only the other's tasks run, in their original order. A further case should cover a view with a wrapped context, and another a view without any activity, whose download must survive a cancel. Cancelling for an activity with nothing queued should do nothing.

@@ -13,7 +13,10 @@
 import actions.ImageAction
 import app.action.UrlSource
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -297,7 +300,7 @@
             )
             val callback = CachingDrawableCallback(completion, url, this, 0)
             val runnable = TaskRunnable(3, operation, callback)
-            (worker.handler as Handler).post(runnable)
+            enqueue(worker, runnable, activity)
         }
     }
 
@@ -348,8 +351,39 @@
             )
             val handler = ImageDownloadHandler(completion, url, this, imageView)
             val runnable = TaskRunnable(3, operation, handler)
-            (worker.handler as Handler).post(runnable)
-        }
+            // The view's context may only wrap its activity, so the activity is looked up first.
+            enqueue(worker, runnable, findActivity(imageView.context))
+        }
+    }
+
+    /**
+     * Download role: drops the downloads requested for [activity] that the worker thread has not
+     * started yet. Their completions are never called. A download that is already running goes on
+     * to its end, and downloads of other activities stay queued.
+     */
+    fun cancelLoads(activity: Activity) {
+        val worker = quinary as WorkerThread
+        (worker.handler as Handler).removeCallbacksAndMessages(activity)
+    }
+
+    /**
+     * Queues [runnable] behind the tasks already waiting, with [owner] as the token by which
+     * cancelLoads finds it. A task without an owner cannot be cancelled.
+     */
+    private fun enqueue(worker: WorkerThread, runnable: Runnable, owner: Activity?) {
+        (worker.handler as Handler).postAtTime(runnable, owner, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Unwraps [context] until an Activity is found; null when it is not based on one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun deleteRootFolder() {
